The round-trip test for the customizer pages does not prove that anything reaches project.properties. Its final check, that the file is not empty, already holds before storeData runs, because the test writes "projectname=Custom" into the file first. The other checks go through a fresh SASProjectProperties, which may be served from state held in memory rather than from the file. The test should show two things from the raw file. Typing on a page leaves the file alone until storeData runs. After storeData, the file holds the typed values, trimmed, and still holds the project name.

The test builds the three customizer pages on one shared SASProjectProperties and types into their text fields. It calls storeData, then builds a second SASProjectProperties for the same project and compares its getters with what was typed. At the very end it asserts that the length of project.properties is greater than zero. That last check is meant to show the values landed in the file. It cannot fail, though. The test itself writes "projectname=Custom\n" into that file before the project is even found. So the file is non-empty whether storeData writes anything or not.

The reads through the second SASProjectProperties do not close that gap either. The project comes from ProjectManager, which keeps projects cached. A properties object created from that project probably reads through the project's own helpers. Those helpers may hand back state held in memory instead of rereading the disk. If storeData only updated that in-memory state and never flushed, getDBName could still answer "valdb" while the file on disk never changed. The test claims in its header that the pages store their values in project.properties, and nothing in it verifies exactly that.

I want the file checked as plain text, independent of any project machinery. I will add a small helper that loads project.properties from the folder into a java.util.Properties. It will use Properties.load on an InputStream, which decodes ISO-8859-1. That is the same encoding the test uses to seed the file, so the seeded name reads back the same way.

One thing keeps me from asserting on keys. I only know one key for certain, projectname. The keys for the description, the database name and the program folder belong to SASProjectProperties, and guessing them would make the test brittle. Asking whether the loaded entries contain a given value sidesteps that. containsValue("valdb") holds whatever key the database name lives under. Because load undoes any escaping, a Windows path with backslashes and a drive colon still compares equal to FileUtil.normalizeFile(other).getPath(). Comparing raw text with contains would miss those paths.

With the helper in place I can sharpen the test in two spots. Just before props.storeData(), the file should not yet contain "A description" or "valdb". Setting text on a field must not write to disk by itself; only storeData should. After storeData, the file should still map projectname to "Custom". It should also contain "A description", "valdb" and the normalized folder path, and it should not contain the untrimmed " valdb ".

Take the description as an example. Today, if storeData left the file alone, the file would still read "projectname=Custom\n". Its length is 19, so the old assertTrue passes. With the new lines, loading that file gives a single entry, projectname=Custom. containsValue("A description") is false, so the test fails where it should.

The trimming case works the same way. The test types " valdb " with spaces around it. If storeData wrote it untrimmed, a line like "x=\ valdb " would load back as " valdb ", because the leading space is escaped and the trailing one kept. assertFalse(containsValue(" valdb ")) would then fail. A correct store loads as "valdb" and passes both the positive and the negative check.

I will not check "v_" or "OR" in the file. They are defaults that were never typed. Whether storeData writes untouched defaults is a choice for the properties class, and the existing getter checks already pin what they read back as. I also leave the depth-first field indexing alone. The header comment needs one sentence more, saying the file is now read directly as well. The length check goes away, since the entry checks that replace it are strictly stronger: a file holding those entries is non-empty anyway.

The new code needs imports for java.io.InputStream and java.util.Properties. It follows the file's style: four-space indentation, a short javadoc on the helper, and throws Exception like the test method. The try-with-resources closes the stream, so the temporary folder can be cleaned up on platforms that lock open files. The helper is called again for each check rather than cached. That way the before and after reads reflect the disk at that moment.

@@ -3,16 +3,19 @@
  * page builds a provider's component for the context and collects its text components depth first,
  * so the tests address each field by its index. All three pages work on the one
  * SASProjectProperties held in the context lookup. storeData writes their values, and a fresh
- * SASProjectProperties reads them back from the file.
+ * SASProjectProperties reads them back from the file. The file is also loaded on its own, so the
+ * test shows the values are on disk only after storeData and not merely held in memory.
  */
 package org.jalnezo.saside.projecttype.customizer;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.text.JTextComponent;
 
@@ -51,6 +54,15 @@
         }
     }
 
+    /** The entries of project.properties in the folder, as the file on disk holds them now. */
+    private static Properties stored(File dir) throws Exception {
+        Properties stored = new Properties();
+        try (InputStream in = Files.newInputStream(new File(dir, "project.properties").toPath())) {
+            stored.load(in);
+        }
+        return stored;
+    }
+
     @Test
     public void pagesStoreValuesInProjectPropertiesAndReadThemBack() throws Exception {
         File dir = tmp.newFolder("custom");
@@ -71,6 +83,9 @@
         db.get(0).setText(" valdb ");
         List<JTextComponent> prog = page(SASCompositePanelProvider.createValidationProgram(), context);
         prog.get(1).setText(other.getPath());
+        // Typing on a page leaves the file as it was until storeData runs.
+        assertFalse(stored(dir).containsValue("A description"));
+        assertFalse(stored(dir).containsValue("valdb"));
         props.storeData();
 
         SASProjectProperties read = new SASProjectProperties(project);
@@ -82,6 +97,13 @@
         // The stored folder is the normalized path of the chosen folder.
         assertEquals(FileUtil.normalizeFile(other).getPath(), read.getValLocatedIn());
         assertEquals("OR", read.getValProgAndOr());
-        assertTrue(new File(dir, "project.properties").length() > 0);
+        // The file itself holds the stored values, so the read back above did not come from memory.
+        // The keys belong to the properties, so only the values are looked for.
+        Properties file = stored(dir);
+        assertEquals("Custom", file.getProperty("projectname"));
+        assertTrue(file.containsValue("A description"));
+        assertTrue(file.containsValue("valdb"));
+        assertFalse(file.containsValue(" valdb "));
+        assertTrue(file.containsValue(FileUtil.normalizeFile(other).getPath()));
     }
 }
